getFirstError only looks at the exact throwable it is given. When an API failure arrives wrapped inside another exception, or inside an ApiException that carries no errors of its own, the server's error is lost and callers get null, as if the server had said nothing. It should return the first server error found anywhere in the chain of causes. Throwables that already yield an error must keep yielding the same one.

Today getFirstError casts its argument to ApiException and reads the first entry of errors. If the cast fails, or that list is empty, the answer is null, and the comment in the body spells out that a throwable which merely has an ApiException as its cause counts as a miss. Many state mappers across the app call this method to learn what the server said, so a miss probably leaves them with a generic text although a specific one travels along inside the same throwable.

There are two ways to lose the error. One is a foreign wrapper: a RuntimeException whose cause is an ApiException holding the error e gives null at present, because the cast fails. The other is an ApiException around an ApiException. The delivery error listener builds one from an arbitrary exception with no response and an empty list; if that exception is itself an ApiException holding e, the outer list is empty and the result is again null. After the change both inputs give e. This second case is why I don't stop at the first ApiException I meet: one without errors has nothing to offer, so the search has to move on to its cause.

I considered leaving getFirstError as it is and offering the deeper search separately. That would oblige every mapper to pick the right variant, and the callers that need it are exactly those that don't know their throwable is wrapped. The method already promises the first error received from the server, so widening it in place suits its purpose, and its signature and static access from Java stay the same. The price is a visible difference: some callers that receive null now will receive an error. That is the aim, but it is worth checking that no mapper relies on null to recognise a wrapped failure.

Order matters. I go from the outside in and return at the first error, so an ApiException that has errors of its own answers just as it does now, even if its cause carries others. Only cause links are followed; suppressed exceptions stay out of it. A chain can also loop, since two exceptions can be made each other's cause, and a naive walk would then never end. I therefore remember the throwables already visited and stop on a repeat. That memory compares by identity, because an exception class may define its own equals, and two equal but distinct links must not cut the search short.

Tests should pin down the direct case with several errors, the RuntimeException wrapper, the empty ApiException around a filled one, and an outer error winning over an inner one. They should also confirm null for a chain with no ApiException in it, and that two exceptions causing each other return null instead of hanging.

@@ -4,6 +4,7 @@
 import com.meldelia.levelup.core.model.Error
 import retrofit2.Response
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Thrown if we get an API error.
@@ -69,16 +70,27 @@
         /**
          * Convenience method to grab the first error that is received from the server.
          *
+         * The throwable itself is checked first, then its chain of causes from the outside in.
+         * An [ApiException] that carries no errors does not end the search.
+         *
          * @param throwable The error to get the first error from.
-         * @return The first error, otherwise `null`.
+         * @return The first error found, otherwise `null`.
          */
         @JvmStatic
         fun getFirstError(throwable: Throwable): Error? {
-            // Any other Throwable, including one that only wraps an ApiException as its cause,
-            // returns null.
-            val apiException = throwable as? ApiException
-            // Null when the exception carries no errors.
-            return apiException?.errors?.firstOrNull()
+            // Causes can form a loop, so stop at a throwable that was already checked. Compared by
+            // identity because an exception class may define its own equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                // Null when this link is no ApiException or carries no errors.
+                val error = (current as? ApiException)?.errors?.firstOrNull()
+                if (error != null) {
+                    return error
+                }
+                current = current.cause
+            }
+            return null
         }
     }
 }
